The API record interceptor assumes every backend reports its result in a top-level JSON field called "status" and names its endpoint in a query parameter called "q". Services that report their result as "code", or nest it (for example under "meta"), are always recorded with a json code of 0. Services that name the endpoint some other way get a null api key. I want a client to be able to say which status field and which query parameter to use. Existing clients that create the interceptor without arguments must behave exactly as they do now.

Today the interceptor times the call and only reads the body of a 200 response with a textual content type. It parses that body as a JSONObject and takes jsonCode from jsonObject.getInt("status"). Separately, it takes the api key from request.url().queryParameter("q"). Both names are literals inside intercept, so every client that adds this interceptor gets the same two assumptions. The interceptor is created with a bare new ApiRecordInterceptor() in the custom event upload helper and in the user track upload helper. Nothing can be passed in.

This fails quietly. If a backend answers {"meta":{"status":3}}, getInt("status") on the root throws JSONException, the catch prints the trace, and jsonCode stays 0. The record then looks like a call that carried no status at all. A request to https://host/api?api=user.login has no q parameter, so queryParameter returns null. The existing comment already admits that this shows up as "null" in the record line. Neither case is an error the caller can see. The statistics are simply wrong or empty.

I want to keep the no-argument constructor and add a second constructor that takes a status field and an api key parameter name. The no-argument constructor delegates with "status" and "q", so both upload helpers behave exactly as before. I keep the values in final fields, because an OkHttp client shares the interceptor across threads and it must not change after it is built. A null or empty argument falls back to its default rather than being stored. That is the same TextUtils.isEmpty check the file already uses elsewhere, and it avoids a null query parameter name or an empty JSON key.

For the status field I accept a dot-separated path, not just a flat key, because nested envelopes are the most likely reason a backend does not have a top-level "status". A small private helper splits the path on dots and walks getJSONObject through every segment but the last. It then reads the last segment with getInt. I considered letting callers pass a list of candidate keys to try in turn. That changes the meaning from "where is the status" to "guess the status", and it could pick up an unrelated numeric field. A single explicit path is easier to reason about. One thing a path cannot express is a key that itself contains a dot. I accept that limitation.

The important edge case is how failures surface. In intercept, the JSON parse sits in an inner try that catches only JSONException. An outer catch of Exception skips recordApi entirely. So the helper must fail only with JSONException, or an odd configuration would silently drop records instead of recording jsonCode 0. A missing segment, a segment that is not an object, a non-numeric leaf, and an empty segment from a path like "meta..status" all raise JSONException through the org.json calls themselves. A path made only of dots, such as ".", splits to an empty array, and indexing keys.length - 1 would throw ArrayIndexOutOfBoundsException. The helper checks for an empty array and throws JSONException itself. A trailing dot, as in "status.", splits to just "status" and works. A leading dot produces an empty first key, which throws JSONException and leaves jsonCode at 0.

For the default, the new path is identical to today's. The path "status" splits into one segment, the loop does not run, and the helper returns root.getInt("status"). A body of {"status":1} still gives jsonCode 1. A body without the field still gives 0. Requests still use q for the api key. Hashing of the path, the 200-and-textual gate, body reading and replaceBody do not depend on either name, so they are unaffected.

With the new constructor given "meta.status" and "api", the body {"meta":{"status":3}} gives jsonCode 3 instead of 0. The request ?api=user.login records apiKey "user.login" instead of null. If that same configured interceptor sees {"status":1} with no meta object, getJSONObject("meta") throws JSONException and jsonCode is 0. That is what the old code did for any shape it did not expect.

Several comments must change with the behaviour. The header comment describes the interceptor as reading "the status field". I extend it to say that both the field and the api key parameter can be configured, and to give their defaults. The comment above the status read says a missing or non-numeric status throws. It now also needs to cover a missing step along the path. The comment above the api key says apiKey is null "when q is absent", and it should name the configured parameter instead. The two defaults become constants, so the no-argument constructor and the fallbacks share one spelling.

Nothing outside this class needs to change. recordApi takes the same arguments in the same order, the record format is untouched, and both existing call sites keep compiling against the no-argument constructor.

A test should pin down four things. The no-argument interceptor records jsonCode 1 for {"status":1} and reads q as the key. A configured "meta.status" path records 3 for the nested body. A configured path that is missing, non-numeric or made only of dots records 0 and still calls recordApi. Null or empty constructor arguments behave exactly like the defaults.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that times each request, reads the status field from textual 200 responses
- * and reports the call to StatisticsManager as an API record. Reading the body consumes it, so the
+ * and reports the call to StatisticsManager as an API record. The status field ("status" by
+ * default, or a dotted path such as "meta.status") and the query parameter recorded as the api key
+ * ("q" by default) can be set through the constructor. Reading the body consumes it, so the
  * response handed back is rebuilt from the text already read, with the gzip header removed because
  * that text is already decompressed. Calls whose path is empty or is in ApiTrackHelper's cached
  * set get an empty hash and are not recorded.
@@ -32,6 +34,32 @@
 import org.json.JSONObject;
 
 public class ApiRecordInterceptor implements Interceptor {
+    private static final String DEFAULT_STATUS_FIELD = "status";
+    private static final String DEFAULT_API_KEY_PARAM = "q";
+
+    /**
+     * Dot-separated path of the status field in the response JSON, such as "status" or
+     * "meta.status".
+     */
+    private final String statusField;
+    /**
+     * Name of the query parameter whose value is recorded as the api key.
+     */
+    private final String apiKeyParam;
+
+    public ApiRecordInterceptor() {
+        this(DEFAULT_STATUS_FIELD, DEFAULT_API_KEY_PARAM);
+    }
+
+    /**
+     * An empty or null argument falls back to its default, "status" for the status field and "q"
+     * for the api key parameter.
+     */
+    public ApiRecordInterceptor(String statusField, String apiKeyParam) {
+        this.statusField = TextUtils.isEmpty(statusField) ? DEFAULT_STATUS_FIELD : statusField;
+        this.apiKeyParam = TextUtils.isEmpty(apiKeyParam) ? DEFAULT_API_KEY_PARAM : apiKeyParam;
+    }
+
     /**
      * The hashed path has no host or query, so calls to the same endpoint with different
      * parameters share one hash.
@@ -133,6 +161,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Follows statusField one key at a time through nested objects and reads the last key as an
+     * int. A missing key, a non-object step, an empty path or a non-numeric value throws
+     * JSONException.
+     */
+    private int readStatus(JSONObject root) throws JSONException {
+        String[] keys = statusField.split("\\.");
+        if (keys.length == 0) {
+            throw new JSONException("Empty status field path: " + statusField);
+        }
+
+        JSONObject current = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.getJSONObject(keys[i]);
+        }
+        return current.getInt(keys[keys.length - 1]);
     }
 
     @Override
@@ -162,9 +208,9 @@
                 if (!TextUtils.isEmpty(responseBody)) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
-                        // A missing or non-numeric status throws JSONException, which leaves
-                        // jsonCode at 0.
-                        jsonCode = jsonObject.getInt("status");
+                        // A missing or non-numeric status field, or a missing step on its path,
+                        // throws JSONException, which leaves jsonCode at 0.
+                        jsonCode = readStatus(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -172,9 +218,9 @@
             }
 
             if (!TextUtils.isEmpty(apiHash)) {
-                // apiKey is null when q is absent, and it then appears as "null" in the record
-                // line.
-                String apiKey = request.url().queryParameter("q");
+                // apiKey is null when the apiKeyParam query parameter is absent, and it then
+                // appears as "null" in the record line.
+                String apiKey = request.url().queryParameter(apiKeyParam);
                 String domain = request.url().host();
                 StatisticsManager.getInstance().recordApi(apiHash, apiKey, domain, timeStamp, reqCost, httpCode, jsonCode);
             }
